When the ad SDK reports that it failed to start, initializeNetwork only writes a fixed line to the log and does nothing more. A short network outage at launch can therefore leave this ad source without a working SDK until something calls initializeNetwork again, and the log does not say why it failed. A failed start should be tried again a small, limited number of times with growing pauses, using the consent and debug settings current at that moment. A newer initializeNetwork call should take over from waiting retries. Each failure should log its code and message.

The failure callback handed to PAGSdk.init receives an int and a String and uses neither. It logs a fixed message and returns, and the comment above it says as much. Nothing in that callback starts the SDK again, so one failed start is final as far as this class is concerned. The only way back is another call to initializeNetwork, and whether the mediation layer makes one after a failure is something I still have to check.

That matters because initialization probably happens early in the app's life, when connectivity is least certain. A phone leaving a tunnel or still joining Wi-Fi can fail the first start and be perfectly healthy ten seconds later. Loads through this ad source would then probably keep failing for the rest of the session, although the cause is long gone. The fixed log text makes this hard to tell apart from a wrong app id.

I want a bounded retry that lives next to the SDK start itself. The pauses are 5, 30 and 120 seconds, which gives at most four attempts for one initializeNetwork call. The first pause catches brief glitches, and the later ones cover a slower recovery without hammering a service that may be refusing us. Keeping the pauses in one array means its length is also the retry limit, so the two cannot disagree.

I considered retrying only for certain failure codes. The code here gives no meaning to those codes, and guessing which are permanent would risk skipping a recoverable one. A wrong app id will therefore be tried three more times in vain, which is a small and finite cost. Logging the code and message on every failure at least lets an integrator recognise that case at once.

Calling initializeNetwork again from the failure callback looks like the shortest route, but it is the wrong one. It would need the original extras kept alive, it would repeat the manifest lookup and the test mode decision, and it could not tell a retry from a fresh request by the host. Splitting off startSdk, which takes an already settled app id, keeps those decisions made once. In test mode the fixed test id is simply carried along to each retry.

The config, on the other hand, should be built afresh for each attempt. Consent comes from getPersonalAd, and a user may well answer a consent dialog during a two minute pause. Reusing the first PAGConfig would start the SDK with an outdated answer. Because the builder chain stays inside startSdk, every attempt reads consent and the debug flag at that moment. The header comment, which speaks of the flag being read at init time and having to be set beforehand, needs rewording to match.

Overlapping requests need care. If the host calls initializeNetwork again while a retry is waiting, perhaps with different extras, the older retry must not fire later and restart the SDK with the older app id. I give each call a number from an AtomicInteger, sInitRequest, and pass it through every attempt. The number is compared when a failure arrives and once more when the pause ends, since a newer call can come in between.

The counter is static because the SDK is started through the static PAGSdk.init, and two configuration objects would otherwise retry against each other. An atomic counter is enough, as I do not know which thread callers or the SDK callback use. The number is taken only just before startSdk, after the app id is settled, so a call that returns early does not cancel a retry that could still succeed.

Threading touches the debug flag too. Today it is a plain static boolean, which is adequate when it is set and read on the same thread. Retries run on the main looper, so setDebugLog may be called from another thread while one is waiting. Making the field volatile ensures the retry reads the latest value. The first attempt still runs on whatever thread calls initializeNetwork, with the same context object as before.

Holding a context for minutes is the other hazard. If the host passes an Activity, a delayed Runnable that captures it keeps that Activity alive through the pause. So startSdk resolves the application context up front, and the callback and the Runnable capture only that. Retries then pass the application context to PAGSdk.init, which should be acceptable because the SDK start is process-wide and not bound to a screen.

Take a first call where the SDK answers fail(-2, "network error"), both values chosen only as an example. Under the present lines the log gets "pangle init fail" and nothing follows. Under the new lines the log reads "pangle init fail, code: -2, message: network error", then retriesDone is 0, the delay picked is 5000 milliseconds, and startSdk runs with retriesDone 1. If that attempt succeeds, the success callback logs as it does now and no further retry is scheduled.

Now let every attempt fail. The failures arrive with retriesDone 0, 1, 2 and 3. The first three schedule a retry after 5000, 30000 and 120000 milliseconds, and the fourth meets the array length of 3 and logs that it gave up. As a second case, let request 1 fail and then have the host start request 2 after three seconds. When the five seconds are over, the Runnable finds 1 where the counter holds 2 and does nothing, while request 2 has its own full set of retries.

A test should drive the captured callback with a controllable main looper. It should pin down the three pauses and the stop after the fourth failure, that success ends the sequence, and that a newer call silences both a waiting retry and a late failure of the older one. It should also change the consent answer during a pause and confirm that the next config carries the new value, and check that retries receive the application context. Whether the SDK accepts a second init after a failure without complaint is worth confirming on a device, since everything here rests on it.

@@ -3,12 +3,15 @@
  * code to an adapter class name, and getAdapterMap returns that map. initializeNetwork reads the
  * app id from manifest meta-data. In test mode it switches to a fixed test id and turns on debug
  * logging, then builds a PAGConfig covering multi-process support, GDPR consent, the app id and
- * user data. The debug flag is static and read at init time, so setDebugLog must be called before
- * initializeNetwork to have an effect.
+ * user data. If the SDK reports a failed start, it is started again a limited number of times with
+ * growing pauses, and the config is built anew for each attempt. The debug flag is static and read
+ * at every attempt, so setDebugLog must be called before initializeNetwork to cover the first one.
  */
 package com.xiaomi.mobileads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -21,17 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String TAG = "PangleAdapterConfiguration";
     private static final String KEY_PANGLE_APP_ID = "com.xiaomi.mobileads.pangle.APP_KEY";
+    /**
+     * Pause before each retry of a failed SDK start. The length of the array is the retry limit.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
     /**
      * Codes "pg", "pgb", "pgi", "pgr" and "pgo" map to the native, banner, interstitial, rewarded
      * video and app-open adapters. getAdapterMap returns this same static map, so changes a caller
      * makes are seen everywhere.
      */
     private static HashMap<String, String> adapterMap = new HashMap<>();
-    private static boolean sPangleDebugLog = false;
+    // Volatile because retries read it on the main thread, whichever thread has set it.
+    private static volatile boolean sPangleDebugLog = false;
+    // Number of the latest initializeNetwork call that got as far as starting the SDK. Retries that
+    // belong to an earlier call are dropped.
+    private static final AtomicInteger sInitRequest = new AtomicInteger();
 
     static {
         adapterMap.put("pg", PangleNativeAdapter.class.getName());
@@ -69,6 +81,9 @@
         return new SdkVersionBean(sdkVersion, adapterVersion, PAGSdk.getSDKVersion());
     }
 
+    /**
+     * Takes effect at the next attempt to start the SDK, which may be a retry that is waiting.
+     */
     public static void setDebugLog(boolean debug) {
         sPangleDebugLog = debug;
     }
@@ -96,6 +111,21 @@
             appKey = "8025677";
         }
 
+        startSdk(context, appKey, sInitRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt to start the SDK. The config is built here, so a retry uses the consent and
+     * debug settings of its own time and not those of the first attempt.
+     *
+     * @param request     number of the initializeNetwork call this attempt belongs to
+     * @param retriesDone how many retries that call has used, 0 for the first attempt
+     */
+    private void startSdk(final Context context, final String appKey, final int request,
+                          final int retriesDone) {
+        // A retry can wait for minutes, so only the application context is kept for it.
+        final Context appContext = context.getApplicationContext();
+
         // Consent is 1 only when getPersonalAd returns Boolean.TRUE; null or false gives 0.
         // Multi-process support is the inverse of isOnlyMainProcess.
         PAGSdk.init(context, new PAGConfig.Builder()
@@ -110,11 +140,40 @@
                 Logger2.i(TAG, "pangle init success , isOnlyMainProcess: " + isOnlyMainProcess());
             }
 
-            // The failure code and message are not used; only a fixed message is logged.
+            // The code and message are only logged; every kind of failure is retried alike.
             @Override
             public void fail(int i, String s) {
-                Logger2.e(TAG, "pangle init fail");
+                Logger2.e(TAG, "pangle init fail, code: " + i + ", message: " + s);
+                scheduleRetry(appContext, appKey, request, retriesDone);
             }
         });
     }
+
+    /**
+     * Plans the next attempt on the main thread, unless the retries are used up or a newer
+     * initializeNetwork call has taken over.
+     */
+    private void scheduleRetry(final Context appContext, final String appKey, final int request,
+                               final int retriesDone) {
+        if (request != sInitRequest.get()) {
+            Logger2.i(TAG, "init retry dropped, a newer init has started");
+            return;
+        }
+        if (retriesDone >= INIT_RETRY_DELAYS_MS.length) {
+            Logger2.e(TAG, "init given up after " + retriesDone + " retries");
+            return;
+        }
+
+        long delayMs = INIT_RETRY_DELAYS_MS[retriesDone];
+        Logger2.i(TAG, "init retry in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have come in during the pause.
+                if (request == sInitRequest.get()) {
+                    startSdk(appContext, appKey, request, retriesDone + 1);
+                }
+            }
+        }, delayMs);
+    }
 }
